The page tests only check that the JavaScript `openUrl` call starts a view intent. They never check which address that intent carries, and they never call `openUrl` more than once. A wrong or stale address would go unnoticed. The tests should pin the address and the order of the intents.

In the first test, `client.openUrl` is called with the agreement page address. The next started activity is then taken as `view`, and only `Intent.ACTION_VIEW` is compared against its action. An implementation could start a view intent with the gift page, with an empty data field, or with an address left over from an earlier call, and the test would still pass. The off-host link check already compares `getDataString()`, so the `openUrl` check is the weaker of the two routes into the browser.

First I sharpen the existing case. After the action check, I also require that `view.getDataString()` equals "http://open.platform.example/web/sdk/xieyi.html", the exact address passed in. This fits the style the test already uses for the off-host link. No other assertion changes.

A single call cannot show that every call carries its own address. So I add a separate test that opens the page fresh through `open()` and fetches the "client" interface the same way the logout test does. It then calls `openUrl` twice: once with the own-host agreement address and once with "http://elsewhere.example/page", both strings the file already uses. Robolectric's `getNextStartedActivity` hands back the most recently started intent first. The new test still expects the first intent to be a view intent for the agreement page and the second a view intent for the other site. It also requires that the screen is not finishing afterwards, which matches what the first test expects after one call. With the current checks, two calls that both carried the agreement page would pass. Under the new checks the second intent's data would be "http://open.platform.example/web/sdk/xieyi.html" instead of "http://elsewhere.example/page", and the test fails.

I keep this in its own method rather than extending the first test. The first test already consumes started activities for link routing, so mixing more intents in would make the order of `getNextStartedActivity` harder to follow. The new test does not touch the static `loginListener`, so its outcome does not depend on test order. No new imports are needed.

@@ -89,9 +89,28 @@
         client.openUrl("http://open.platform.example/web/sdk/xieyi.html");
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://open.platform.example/web/sdk/xieyi.html", view.getDataString());
         assertTrue(!screen.isFinishing());
         client.close();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void openUrlHandsEachAddressToTheBrowserInOrder() {
+        SDKActivity screen = open();
+        JavaScriptCallBack client = (JavaScriptCallBack) shadowOf(find(screen.getWindow().getDecorView()))
+                .getJavascriptInterface("client");
+        // one address on the page's own host and one on another site, opened one after the other
+        client.openUrl("http://open.platform.example/web/sdk/xieyi.html");
+        client.openUrl("http://elsewhere.example/page");
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://open.platform.example/web/sdk/xieyi.html", first.getDataString());
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://elsewhere.example/page", second.getDataString());
+        // opening addresses does not close the page
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
